When someone picks the friend option on the share sheet before chat has logged in, the sheet only says chat is loading, and they have to guess when to tap again. The friend list should open by itself once the login finishes, including after the user chooses to go back online in the account conflict prompt. Meanwhile the option should show that it is connecting and ignore taps. After about fifteen seconds it should give up with a message and become tappable again. Closing the sheet, hiding the option or opening the poster must drop the pending request, and nothing should open while the sheet is covered.

The friend branch of onClick has two outcomes once the app login check passes. If UserSession.isLoginIm() is true, it builds an intent for ImShareListActivity, starts it and closes the sheet with the callback. If it is false, it calls checkImLogin and stops there. The comment in that branch admits the consequence: the sheet stays open so the user can tap the option again once login completes. Nothing tells them when that is.

The cause is that checkImLogin is fire and forget. It is static, so it has no access to the sheet, and after a toast and perhaps a call to UserSession.loginIm the user's request is forgotten. The conflict prompt has the same gap: its OK handler calls loginIm and nothing follows. So the sheet needs to remember that a friend share was requested and act on it when login is ready.

Take a concrete case: the status needs a relogin, the friend text is "abc", and login completes 1.2 seconds after the tap. Today the user sees the loading toast, loginIm runs, and the sheet then sits unchanged until they tap again. With the wait in place, isLoginIm() is asked at roughly 500, 1000 and 1500 milliseconds. The third check finds it true, the list opens with "abc" as extra_data, and the sheet closes with its callback.

I consider listening for chat status changes through the SDK, since StatusCode is already in use here. But the tap is gated by UserSession.isLoginIm(), not by a raw status, and the two may not flip at the same instant. If a status notification arrived before the session agreed, I would either open the list on a different rule from the tap or miss the moment entirely. Asking the same question the tap asks, at a short interval and a bounded number of times, keeps one definition of logged in.

The numbers are a 500 millisecond interval and at most 30 checks. If login never completes and the sheet stays in front, the thirtieth check comes about 15 seconds in; the wait then ends, a toast says chat failed to load, and the option goes back to its normal label and accepts taps. Without a limit, a broken network would leave the option stuck on its connecting label for as long as the sheet is open.

While waiting, the option shows a connecting label and is disabled. Today a second tap runs checkImLogin again and can call loginIm again while the first attempt is still in progress. Disabling the view removes that without any extra branch in onClick. The previous label is read from the view when the wait starts and put back when it stops, so I do not need to repeat the layout's text in code.

In checkImLogin the conflict prompt still takes precedence whatever the status is. The two remaining branches show the same toast and differ only in whether loginIm is called, so I fold them: toast, then loginIm when the status asks for it, then the wait. The toast text and its order relative to loginIm stay as they are. Both checkImLogin and showLoginConflictDialog have to become instance methods; they are private, so no caller elsewhere is affected.

For the conflict prompt, the wait must not begin when the prompt appears. The user may take a minute to read it, and that time should not eat into the limit. It begins in OK, right after loginIm. The cancel handler logs out and opens the login screen, so no wait belongs there, and a context that is not an Activity still gets neither prompt nor wait. Because the sheet could be closed in code while the prompt is up, starting the wait first checks isShowing().

A friend list that opens by itself raises a question the tap never did: is the user still looking at the sheet? If they have gone to the home screen or another window covers the sheet, launching a screen would be intrusive. I use the dialog's window focus for this. Losing focus removes the scheduled check, and regaining it posts one immediately. A login that completes in the background therefore leads to the list when the user returns, and the checks do not run out while the sheet is covered.

Every way of abandoning the request has to end the wait. Choosing another share target, pressing cancel or pressing back closes the window, so I stop in onDetachedFromWindow, which also covers the window being torn down along with its activity. The poster option is different because it leaves the sheet open. Without an explicit stop, coming back from the poster screen would restore focus and open a friend list the user had moved on from, so that branch drops the wait itself.

The setters can also be called during a wait. setShareFriendInfo with null or empty text makes the option invisible, and opening a list for an option that is no longer offered would be wrong, so that call ends the wait too. New non-empty text keeps it going. Since the intent is built only when the list opens, whatever text was set last is what gets sent, which matches how an ordinary tap behaves.

Opening the list is now reached both from a tap and from the wait, so it becomes one shared step that starts the activity and then calls dismissWithCallback. Users who are already logged in get the same extra and the same callback as today. What listeners can notice is that onDialogDismiss may arrive some seconds after the tap, without a new one. Callers such as LineGroupDetailActivity register a DialogListener, and I expect they only react to the sheet closing, but the interface comment should say this plainly.

Two things outside this code deserve a look. isLoginIm() is now asked repeatedly, so it should be cheap and show nothing to the user; its current use as a plain condition suggests that is so. loginIm may show a window of its own, in which case the focus handling pauses the checks until that window is gone, which is acceptable. All of the wait state is touched on the main thread only, so it needs no locking.

Tests should use a controllable clock and a fake session. The main ones: login turning true before the third check opens the list once, with the latest friend text and one dismiss callback; login never turning true produces one failure toast at the limit and a tappable option with its old label. Others should close the sheet, clear the friend text, or open the poster during a wait, then let login succeed and confirm that no friend list starts. One more should remove focus, complete the login, and confirm the list opens only after focus returns.

@@ -1,9 +1,11 @@
 /*
  * Presents a share sheet. Most options log an analytics event, ask ShareManager to share, and
  * close the dialog with a callback. The friend option first checks app login and IM login before
- * opening the in-app friend list. The poster option opens a photo share screen with the values
- * stored by setPiiic. The setters forward content to the ShareManager created in setUp, and its
- * success and failure results are relayed to the DialogListener when one is set.
+ * opening the in-app friend list. When IM login is still pending, the sheet waits for it and opens
+ * the list by itself, or gives up after a limited number of checks. The poster option opens a photo
+ * share screen with the values stored by setPiiic. The setters forward content to the ShareManager
+ * created in setUp, and its success and failure results are relayed to the DialogListener when one
+ * is set.
  */
 package com.braritor.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +36,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShareDialog extends Dialog {
+    /**
+     * 等待聊天登录时的检查间隔（毫秒）
+     */
+    private static final long FRIEND_CHECK_INTERVAL = 500;
+    /**
+     * 等待聊天登录时的最多检查次数
+     */
+    private static final int FRIEND_CHECK_LIMIT = 30;
+
     ShareManager shareManager;
+
+    private final Handler friendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable friendCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFriendWait();
+        }
+    };
+    // True while a tap on the friend option is waiting for IM login to complete.
+    private boolean waitingForFriend;
+    private int friendChecks;
+    // The label of the friend option before the wait replaced it.
+    private CharSequence friendLabel;
 
     public ShareDialog(Context context) {
         super(context, R.style.Transparent);
@@ -61,21 +87,24 @@
      *
      * @param context
      */
-    private static void checkImLogin(final Context context) {
+    private void checkImLogin(final Context context) {
         // Order matters: a true manual-check flag wins and shows the conflict prompt whatever the
-        // NIM status. Otherwise a status that needs relogin or will not auto-login shows a toast
-        // and starts a new IM login. Any other status only shows the loading toast.
+        // NIM status. In that case the wait starts only if the user chooses to go back online.
         boolean isCheckByManual = ImLoginState.getLoginStatus();
 
         StatusCode status = NIMClient.getStatus();
         if (isCheckByManual) {
             showLoginConflictDialog(context);
-        } else if (status.shouldReLogin() || status.wontAutoLogin()) {
-            Toast.makeText(context, "聊天功能正在加载中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(context, "聊天功能正在加载中...", Toast.LENGTH_SHORT).show();
+        // Only a status that needs relogin or will not auto-login starts a new IM login. With any
+        // other status a login is already on its way.
+        if (status.shouldReLogin() || status.wontAutoLogin()) {
             UserSession.loginIm(context);
-        } else {
-            Toast.makeText(context, "聊天功能正在加载中...", Toast.LENGTH_SHORT).show();
-        }
+        }
+        startFriendWait();
     }
 
     /**
@@ -83,7 +112,7 @@
      *
      * @param context
      */
-    private static void showLoginConflictDialog(final Context context) {
+    private void showLoginConflictDialog(final Context context) {
         // Only an Activity context gets the prompt; with any other context this method does
         // nothing.
         if (context instanceof Activity) {
@@ -93,6 +122,8 @@
                 @Override
                 public void OK() {
                     UserSession.loginIm(context);
+                    // The friend option was tapped before the prompt, so carry on with it.
+                    startFriendWait();
                 }
 
                 @Override
@@ -140,6 +171,86 @@
     }
 
 
+    /**
+     * 打开好友列表并关闭分享面板
+     */
+    private void openFriendList() {
+        // friendInfo is read here, so text set during a wait is the text that is sent.
+        Intent intent = new Intent(context, ImShareListActivity.class);
+        intent.putExtra("extra_data", friendInfo);
+        context.startActivity(intent);
+        dismissWithCallback();
+    }
+
+    /**
+     * 开始等待聊天登录，登录成功后自动打开好友列表
+     */
+    private void startFriendWait() {
+        // The sheet may have been closed in code while the conflict prompt was still up.
+        if (waitingForFriend || !isShowing()) {
+            return;
+        }
+        waitingForFriend = true;
+        friendChecks = 0;
+        friendLabel = tvFriend.getText();
+        tvFriend.setText("连接中...");
+        tvFriend.setEnabled(false);
+        friendHandler.postDelayed(friendCheck, FRIEND_CHECK_INTERVAL);
+    }
+
+    /**
+     * 结束等待并恢复好友选项，没有在等待时不做任何事
+     */
+    private void stopFriendWait() {
+        if (!waitingForFriend) {
+            return;
+        }
+        waitingForFriend = false;
+        friendHandler.removeCallbacks(friendCheck);
+        tvFriend.setText(friendLabel);
+        tvFriend.setEnabled(true);
+    }
+
+    /**
+     * 检查一次聊天登录状态
+     */
+    private void checkFriendWait() {
+        // Uses the same condition as a tap on the friend option, so both agree on "logged in".
+        if (UserSession.isLoginIm()) {
+            stopFriendWait();
+            openFriendList();
+            return;
+        }
+        friendChecks++;
+        if (friendChecks >= FRIEND_CHECK_LIMIT) {
+            stopFriendWait();
+            Toast.makeText(context, "聊天功能加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        friendHandler.postDelayed(friendCheck, FRIEND_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!waitingForFriend) {
+            return;
+        }
+        // Checks pause while the sheet is covered or in the background, so the friend list never
+        // opens over something else. They resume at once when the sheet is in front again.
+        friendHandler.removeCallbacks(friendCheck);
+        if (hasFocus) {
+            friendHandler.post(friendCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached by every dismiss and also when the window goes away with its activity.
+        stopFriendWait();
+    }
+
     private void dismissWithCallback() {
         // Dismisses first and then notifies, so the listener sees the dialog already closed.
         dismiss();
@@ -150,7 +261,8 @@
 
     /**
      * onDialogDismiss fires only from dismissWithCallback, so a dismiss by any other path does not
-     * trigger it.
+     * trigger it. It can arrive some time after the last tap, when the friend list opens by itself
+     * once IM login completes.
      */
     public interface DialogListener {
         public void onDialogDismiss();
@@ -232,6 +344,10 @@
         // Any other text shows the option and is later sent as "extra_data".
         tvFriend.setVisibility(TextUtils.isEmpty(timeStr) ? View.INVISIBLE:View.VISIBLE);
        friendInfo = timeStr;
+        if (TextUtils.isEmpty(timeStr)) {
+            // The option is no longer offered, so a pending tap on it is dropped.
+            stopFriendWait();
+        }
     }
 
     @OnClick({R.id.tv_qq, R.id.tv_pyq, R.id.tv_weixi, R.id.view_dimiss, R.id.tv_qqzone, R.id.tv_sina, R.id.tv_cancel, R.id.tv_friend,
@@ -277,20 +393,20 @@
                 }
                 // 判断云信是否登陆
                 if (!UserSession.isLoginIm()) {
-                    // The sheet stays open while IM login is pending, so the user can tap the
-                    // option again once it completes.
+                    // The sheet stays open while IM login is pending and opens the friend list by
+                    // itself once it completes.
                     checkImLogin(context);
                 } else {
                     // 已登陆，跳转至分享好友界面
-                    Intent intent = new Intent(context, ImShareListActivity.class);
-                    intent.putExtra("extra_data", friendInfo);
-                    context.startActivity(intent);
-                    dismissWithCallback();
+                    openFriendList();
                 }
                 break;
             case R.id.tv_piiic:
                 // Unlike the other options, this one leaves the dialog open and fires no dismiss
                 // callback.
+                // The user has moved on from the friend option, so the list must not open when
+                // they come back from the poster screen.
+                stopFriendWait();
                 Intent intent = new Intent(context, PhotoShareActivity.class);
                 intent.putExtra("extra_photo",photo);
                 intent.putExtra("extra_title",title);
